Asking one of these rows for its processing node or its terminal modification loads far more than was asked for. Any first call to a linked-object getter also creates one object for every processing node and for every amino acid modification in the database. The lists also grow duplicate entries if loading runs a second time. The node returned on its own and the matching entry in the node list are separate objects, and the same holds for the modification. Each linked object and each list should be resolved only when it is itself requested, and only once. The single object should also be the same instance as its list entry.

Today the four accessors for linked data, getTerminalAminoAcidModification, getProcessingNode, getProcessingNodesList and getAminoAcidModificationslist, all share one guard. If bForeignKeyObjectsLoaded is false they call loadForeignKeyObjects, and that method resolves everything. It creates the single AminoAcidModifications for terminalModificationID and the single ProcessingNodes for processingNodeNumber. It then walks ProcessingNodes.getObjectIDList and AminoAcidModifications.getObjectIDList and creates one object per ID for each of the two lists. Asking only for the processing node of one peptide row therefore costs a full pass over both tables, with one database-backed object per row.

The cause is the coarse granularity of the lazy loading. One flag stands for four independent pieces of data, so nothing can be loaded without loading the rest. For a class whose whole job is to link a peptide to its node and its terminal modification, that is the wrong trade-off. These rows are likely created in bulk, once per peptide, and most callers probably want just one linked object.

There is a second weakness in the same code. The list builders append with no protection of their own. The comment on requestTerminalModificationsList already admits that a repeated call would append the same entries again. loadForeignKeyObjects is protected, so a subclass or the base class may call it again, and the single objects survive that because of their null checks. requestProcessingNodesList and requestTerminalModificationsList do not. A third, smaller awkwardness: the entry in processingNodesList whose ID equals processingNodeNumber is a second, separately loaded ProcessingNodes next to processingNode. The same is true for the modification list and terminalModification. That doubles the work for those rows and means identity comparisons between the single object and the list fail.

I want each of the four parts to carry its own private flag: bTerminalModificationRequested, bProcessingNodeRequested, bProcessingNodesListRequested and bTerminalModificationsListRequested. Each request method returns at once if its flag is set. Otherwise it does its work, honouring the existing UNSET_ID rule, and sets the flag at the end. Setting the flag last means a constructor that throws part way leaves the flag false, so the next request tries again. The list builders clear their list before filling it, so a retry after a partial fill does not keep half a list. Once the flag is set, no later call can add duplicates.

Each getter then calls only its own request method. loadForeignKeyObjects stays as the protected "load everything" entry point. It simply calls all four request methods and still sets bForeignKeyObjectsLoaded, so anything in the base class or in the PeptidesTerminalModifications and PeptidesTerminalModifications_decoy subclasses that calls it or checks that flag keeps working. The subclasses only call initFromDB, which I leave alone. The getters no longer read bForeignKeyObjectsLoaded. If the base class sets that flag on its own without running loadForeignKeyObjects, the getters would now still resolve their part. That is probably the more correct behaviour, but it still has to be checked against the base class.

To share instances, the list builders do not call the constructor for the ID that matches the key. They go through a small helper per list, processingNodeForListEntry and terminalModificationForListEntry. For a different ID the helper creates a new object as before. For the matching ID it calls requestProcessingNode or requestTerminalAminoAcidModification and returns the resulting field. Routing through the existing request method keeps one code path for creating the single object. It works in either order: if the single object was requested first, the list reuses it, and if the list comes first, building it also resolves the single object and sets its flag, so the later getter returns early with that same instance.

I considered keeping one flag and putting null or isEmpty checks on each part, which the existing null checks in loadForeignKeyObjects hint at. That does not work for the lists or for unset keys. An empty list is also the legitimate result when the key is UNSET_ID, and a null single object is the legitimate result for an unset key. An emptiness check would rerun the query for every such row on every call. Explicit per-part flags distinguish "not yet asked" from "asked and legitimately empty".

The UNSET_ID rule keeps its current meaning. A key at or below UNSET_ID leaves its single object null and its list empty. The comparison stays strictly greater than UNSET_ID in both the single-object and the list paths, and the flag is still set in that case, so an unset key is checked once and never again. Inside the helpers the matching ID equals a key that is above UNSET_ID, because the list loop only runs in that branch. So requestProcessingNode or requestTerminalAminoAcidModification always produces a non-null field there.

For an example, take a row built with PNN 3, peptide ID 10 and terminal modification ID 7. Calling getProcessingNode today constructs AminoAcidModifications for 7, ProcessingNodes for 3, one ProcessingNodes per node ID and one AminoAcidModifications per modification ID. With the new code, the same call constructs only ProcessingNodes for 3. A later getProcessingNodesList constructs ProcessingNodes for every other node ID and puts the existing instance for 3 in its slot. getProcessingNode() then equals that list entry by identity, which it never did before. The modification lists are still not built at that point.

For a second example, take a row with PNN equal to UNSET_ID and terminal modification ID 7. getProcessingNode returns null and getProcessingNodesList returns an empty list, now and before. getAminoAcidModificationslist still returns one entry per modification ID without filtering by terminalModificationID, as the existing comment says. The only difference is that the entry for 7 is the object getTerminalAminoAcidModification returns. Calling loadForeignKeyObjects a second time on this row used to double that list; now the list size stays the same.

What a caller can notice: fewer objects are created per call, getters no longer pull in unrelated parts, loading twice no longer duplicates list entries, and the matching list entry is the same instance as the single object. The list contents and order stay as getObjectIDList returns them, and null or empty results for unset keys stay the same. If getObjectIDList ever returned the matching ID twice, both slots would hold the same instance rather than two equal ones, which I consider harmless.

Comments that become false need updating. The file header says every getter triggers loadForeignKeyObjects guarded by bForeignKeyObjectsLoaded, which is no longer true. The doc on loadForeignKeyObjects should say it resolves everything and skips parts already resolved. The doc on requestTerminalModificationsList should drop the sentence about appending twice and state the shared-instance rule. I also want a short comment on the new flags explaining why an unset key still marks its part as requested.

A test should pin down several things. With both keys set, getProcessingNode() must be identical to the processingNodesList entry for processingNodeNumber, whichever getter runs first, and the same must hold for the modification. Calling loadForeignKeyObjects twice must leave both list sizes unchanged. With a key at UNSET_ID, the single object must be null and its list empty, while the other key's parts still resolve. Where the test setup can count constructions, a lone getProcessingNode call should create exactly one ProcessingNodes and no AminoAcidModifications.

@@ -3,8 +3,10 @@
  * number, peptide ID and terminal modification ID, and resolves the linked processing node and
  * amino acid modification only when first needed. The search machine name is looked up from the
  * node number once in the constructor and kept for getSearchMachine. initFromDB selects the row
- * with the three keys bound in order. Every getter for a linked object or list triggers
- * loadForeignKeyObjects on first use, guarded by bForeignKeyObjectsLoaded.
+ * with the three keys bound in order. Every getter for a linked object or list resolves only
+ * that object or list on first use, each guarded by its own flag; loadForeignKeyObjects resolves
+ * all of them at once and sets bForeignKeyObjectsLoaded. The list entry whose ID matches a key is
+ * the same instance as the linked single object.
  */
 package de.obrebex.PD;
 
@@ -39,6 +41,16 @@
 	
 	private final ArrayList<AminoAcidModifications> terminalAminoAcidModificationsList = new ArrayList<AminoAcidModifications>();
 	
+	/*
+	 * One flag per linked object and list, so that asking for one of them does not pull in the
+	 * others. A flag is set once its part has been resolved, even when the key is unset and the
+	 * part therefore stays null or empty, so an unset key is not checked again.
+	 */
+	private boolean bTerminalModificationRequested = false;
+	private boolean bProcessingNodeRequested = false;
+	private boolean bProcessingNodesListRequested = false;
+	private boolean bTerminalModificationsListRequested = false;
+	
 	private final String searchMachine;
 	
 	public APeptidesTerminalModifications(final AProgramParameters pp, final long PNN,
@@ -53,47 +65,83 @@
 	}
 	
 	/**
-	 * A key at or below UNSET_ID leaves its object null and its list empty. For example, a node
-	 * number of UNSET_ID skips both the node and the node list, while the modification and its
-	 * list are still loaded if terminalModificationID is set.
+	 * Resolves every linked object and list at once. A key at or below UNSET_ID leaves its object
+	 * null and its list empty. For example, a node number of UNSET_ID skips both the node and the
+	 * node list, while the modification and its list are still loaded if terminalModificationID is
+	 * set. Parts that a getter has already resolved are not loaded a second time.
 	 */
 	protected void loadForeignKeyObjects() {
+		requestTerminalAminoAcidModification();
+		requestProcessingNode();
+		requestProcessingNodesList();
+		requestTerminalModificationsList();
+		
+		bForeignKeyObjectsLoaded = true;
+	}
+
+	private void requestTerminalAminoAcidModification() {
+		if (bTerminalModificationRequested) { return; }
+		
 		if (terminalModificationID > UNSET_ID) {
-			if (terminalModification == null) { requestTerminalAminoAcidModification(); }
-		}
+			terminalModification = new AminoAcidModifications(getPP(), terminalModificationID);
+		}
+		bTerminalModificationRequested = true;
+	}
+	
+	private void requestProcessingNode() {
+		if (bProcessingNodeRequested) { return; }
 		
 		if (processingNodeNumber > UNSET_ID) {
-			if (processingNode == null) { requestProcessingNode(); }
-		}
-		
-		if (processingNodeNumber > UNSET_ID) { requestProcessingNodesList(); }
-		if (terminalModificationID > UNSET_ID) { requestTerminalModificationsList(); }
-		
-		bForeignKeyObjectsLoaded = true;
-	}
-
-	private void requestTerminalAminoAcidModification() {
-		terminalModification = new AminoAcidModifications(getPP(), terminalModificationID);
-	}
-	
-	private void requestProcessingNode() {
-		processingNode = new ProcessingNodes(getPP(), processingNodeNumber);
-	}
-	
+			processingNode = new ProcessingNodes(getPP(), processingNodeNumber);
+		}
+		bProcessingNodeRequested = true;
+	}
+	
+	/**
+	 * Fills the node list once. The entry whose ID equals processingNodeNumber is the same
+	 * instance that getProcessingNode returns, whichever of the two is asked for first.
+	 */
 	private void requestProcessingNodesList() {
-		for (final Object obj : ProcessingNodes.getObjectIDList(getPP(), ProcessingNodes.class)) {
-			processingNodesList.add(new ProcessingNodes(getPP(), (Long) obj));
-		}
+		if (bProcessingNodesListRequested) { return; }
+		
+		processingNodesList.clear();
+		if (processingNodeNumber > UNSET_ID) {
+			for (final Object obj : ProcessingNodes.getObjectIDList(getPP(), ProcessingNodes.class)) {
+				processingNodesList.add(processingNodeForListEntry((Long) obj));
+			}
+		}
+		bProcessingNodesListRequested = true;
+	}
+	
+	private ProcessingNodes processingNodeForListEntry(final long nodeID) {
+		if (nodeID != processingNodeNumber) { return new ProcessingNodes(getPP(), nodeID); }
+		
+		requestProcessingNode();
+		return processingNode;
 	}
 	
 	/**
 	 * Adds one AminoAcidModifications per ID that getObjectIDList returns for that class, without
-	 * filtering by terminalModificationID. A repeated call would append the same entries again.
+	 * filtering by terminalModificationID. The list is filled only once; the entry whose ID equals
+	 * terminalModificationID is the same instance that getTerminalAminoAcidModification returns.
 	 */
 	private void requestTerminalModificationsList() {
-		for (final Object obj : AminoAcidModifications.getObjectIDList(getPP(), AminoAcidModifications.class)) {
-			terminalAminoAcidModificationsList.add(new AminoAcidModifications(getPP(), (Long) obj));
-		}
+		if (bTerminalModificationsListRequested) { return; }
+		
+		terminalAminoAcidModificationsList.clear();
+		if (terminalModificationID > UNSET_ID) {
+			for (final Object obj : AminoAcidModifications.getObjectIDList(getPP(), AminoAcidModifications.class)) {
+				terminalAminoAcidModificationsList.add(terminalModificationForListEntry((Long) obj));
+			}
+		}
+		bTerminalModificationsListRequested = true;
+	}
+	
+	private AminoAcidModifications terminalModificationForListEntry(final long modificationID) {
+		if (modificationID != terminalModificationID) { return new AminoAcidModifications(getPP(), modificationID); }
+		
+		requestTerminalAminoAcidModification();
+		return terminalModification;
 	}
 	
 	@Override
@@ -116,13 +164,19 @@
 		return terminalModificationID;
 	}
 	
+	/**
+	 * Resolves only the terminal modification, not the node or either list.
+	 */
 	public AminoAcidModifications getTerminalAminoAcidModification() {
-		if (!bForeignKeyObjectsLoaded) { loadForeignKeyObjects(); }
+		requestTerminalAminoAcidModification();
 		return terminalModification;
 	}
 	
+	/**
+	 * Resolves only the processing node, not the modification or either list.
+	 */
 	public ProcessingNodes getProcessingNode() {
-		if (!bForeignKeyObjectsLoaded) { loadForeignKeyObjects(); }
+		requestProcessingNode();
 		return processingNode;
 	}
 	
@@ -135,16 +189,16 @@
 	
 	@Override
 	public ArrayList<ProcessingNodes> getProcessingNodesList() {
-		if (!bForeignKeyObjectsLoaded) { loadForeignKeyObjects(); }
+		requestProcessingNodesList();
 		return processingNodesList;
 	}
 	
 	/**
 	 * Returns the list filled by requestTerminalModificationsList, which stays empty when
-	 * terminalModificationID is not above UNSET_ID.
+	 * terminalModificationID is not above UNSET_ID. The node list is not resolved by this call.
 	 */
 	public ArrayList<AminoAcidModifications> getAminoAcidModificationslist() {
-		if (!bForeignKeyObjectsLoaded) { loadForeignKeyObjects(); }
+		requestTerminalModificationsList();
 		return terminalAminoAcidModificationsList;
 	}
 
